The item search bean handles its begin and end timestamps twice over. The text getter and setter for the begin time and those for the end time are copies of each other: the same null check before formatting, and the same try/catch that swaps the parser's error for a fixed example message with offset 1. The example message is also written out in two places. If the text format or the message ever changes, both copies must change the same way. The two pairs should share one formatting path and one parsing path, with no change in behaviour for any caller.

The bean keeps two timestamps, g_itemTimeB and g_itemTimeE. Each has a Timestamp getter and setter plus a text getter and setter. The text getters, getItemTimeBStr and getItemTimeEStr, start with a local temp set to the empty string. Only when the field is not null do they overwrite temp with TimeStamp.toString of the field. The text setters, setItemTimeBStr and setItemTimeEStr, call TimeStamp.toTimestamp inside a try block and assign the result. They catch java.text.ParseException and throw a new ParseException with the text "You should pass the String like this:2001-4-5 21:11:11" and error offset 1.

Apart from the field they touch, the two getters are the same five lines and the two setters are the same five lines. The message literal appears in both catch blocks. Nothing in the logic depends on whether the value is the begin or end of the range. The duplication comes only from writing each accessor pair by hand. The risk is drift: someone changes the hint for one setter, or handles an empty string in one getter, and forgets the other. A search where the begin bound behaves differently from the end bound would be confusing.

I plan to add two private static helpers inside the class. One takes a Timestamp and returns the formatted text, or the empty string for null. The other takes a String and returns the parsed Timestamp, turning a parse failure into the fixed ParseException. The four public text accessors become one-line delegations. The hint text moves into a private static final String, so it is written once and both failure paths share it.

I considered a single pair of helpers that take a flag or index to pick the field and assign it themselves. That would save the assignment in each setter. It would also mean the helper has to know about both fields and branch on which one it is writing, which is more logic than the copies it replaces. Pure functions from Timestamp to String and from String to Timestamp are simpler, need no instance state, and leave each public setter doing its own assignment. Making them static states that they do not touch the bean.

The setters also have to keep their failure behaviour. The javadoc on setItemTimeBStr says a failed parse leaves the field alone because the assignment never runs. With the new setter body, this.g_itemTimeB = parseTime(aItemTimeB), that still holds: Java evaluates the right side first, and if parseTime throws, nothing is stored. The same applies to g_itemTimeE, so the comment on setItemTimeEStr that points to the begin setter's rule stays true. The thrown exception is still a java.text.ParseException with the same message and offset 1, so callers that catch it or show its message see no difference.

The getters keep the rule the getItemTimeBStr javadoc describes. The helper returns the empty string only for null. The default new Timestamp(0l) is not null, so an untouched bean still gives whatever TimeStamp.toString produces for the epoch, as it does now. I move the description onto the helper as well, so the rule is written where the code lives. I leave the getItemTimeBStr comment in place because it is still accurate for the public method.

Here is an example with a well-formed value. setItemTimeBStr("2001-4-5 21:11:11") today calls TimeStamp.toTimestamp with that string. That probably succeeds, since the hint uses this shape, and the result is stored in g_itemTimeB. After the refactor parseTime makes the same call and returns the same Timestamp, and the setter stores it. getItemTimeBStr then returns TimeStamp.toString of that value both before and after.

Now a malformed value. setItemTimeEStr("yesterday") today makes TimeStamp.toTimestamp throw, probably, and the catch throws a ParseException whose getMessage() is "You should pass the String like this:2001-4-5 21:11:11" and whose getErrorOffset() is 1. g_itemTimeE keeps its previous value, for example the epoch default. After the refactor the exception comes from inside parseTime, with the same message taken from the constant and the same offset. g_itemTimeE is again untouched. The only difference is one more stack frame, which no caller should depend on.

A null field is the third case. After setItemTimeE(null), getItemTimeEStr returns "" today because the if is skipped. The helper has the same if with the same initial value, so it also returns "". Passing null to a text setter goes to TimeStamp.toTimestamp as before. Whatever that does with null, NullPointerException or ParseException, the setter's outcome is unchanged, because the helper catches only ParseException, like the current catch.

None of the public signatures change. The names getItemTimeBStr, setItemTimeBStr, getItemTimeEStr and setItemTimeEStr stay. So do their throws clauses and the Timestamp accessors. The DAO reads the bounds through getItemTimeB and getItemTimeE and passes them to TimeStamp.convertTimestampToCalendar. The process bean and the list tag take the bean as a whole. None of that touches the text paths. The class stays Serializable. The new members are a static constant and static methods, which add no instance state, so the serialized form of the fields does not change. The file already imports TimeStamp, Timestamp and ParseException, so no import is needed.

A test should pin down the behaviour that must survive. For both the begin and end setters, a malformed string gives a ParseException with exactly the hint message and offset 1, and the getter afterwards returns the value from before the call. A valid string round-trips through the text setter and text getter the same way for both bounds. A null Timestamp gives the empty string from both text getters, and a fresh bean gives a non-empty string for both. Running each assertion against both bounds is the point, because it catches the two paths drifting apart in the future.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 
 public class ItemQueryBean implements Serializable{
+	private static final String TIME_FORMAT_HINT = "You should pass the String like this:2001-4-5 21:11:11";
+	
 	private int g_itemId = -1;
 	private String g_ItemName = "";
 	private String g_itemCode = "";
@@ -23,6 +25,29 @@
 	private Timestamp g_itemTimeE = new Timestamp(0l);
 	
 	public ItemQueryBean(){
+	}
+	
+	/**
+	 * Formats a search timestamp through TimeStamp. Returns the empty string only for null; the
+	 * default Timestamp(0) is still formatted.
+	 */
+	private static String formatTime(Timestamp aTime){
+		String temp = "";
+		if(aTime != null){
+			temp = TimeStamp.toString(aTime);
+		}
+		return temp;
+	}
+	/**
+	 * Parses a search timestamp through TimeStamp. A parse failure is replaced by a ParseException
+	 * carrying the fixed example message and error offset 1 in place of the parser's own.
+	 */
+	private static Timestamp parseTime(String aTime) throws ParseException{
+		try{
+			return TimeStamp.toTimestamp(aTime);
+		}catch(java.text.ParseException e){
+			throw new ParseException(TIME_FORMAT_HINT,1);
+		}
 	}
 	
 	public int getItemId(){
@@ -75,11 +100,7 @@
 	 * still formatted, so an untouched bean does not yield an empty string here.
 	 */
 	public String getItemTimeBStr(){
-		String temp = "";
-		if(g_itemTimeB != null){
-			temp = TimeStamp.toString(g_itemTimeB);
-		}
-		return temp;
+		return formatTime(g_itemTimeB);
 	}
 	public void setItemTimeB(Timestamp aItemTimeB){
 		this.g_itemTimeB = aItemTimeB;
@@ -90,22 +111,17 @@
 	 * parser's own.
 	 */
 	public void setItemTimeBStr(String aItemTimeB) throws ParseException{
-		try{
-			this.g_itemTimeB = TimeStamp.toTimestamp(aItemTimeB);
-		}catch(java.text.ParseException e){
-		   	throw new ParseException("You should pass the String like this:2001-4-5 21:11:11",1);  
-		}
+		this.g_itemTimeB = parseTime(aItemTimeB);
 	}
 	
 	public Timestamp getItemTimeE(){
 		return this.g_itemTimeE;
 	}
+	/**
+	 * Same rule as getItemTimeBStr: only a null g_itemTimeE yields the empty string.
+	 */
 	public String getItemTimeEStr(){
-		String temp = "";
-		if(g_itemTimeE != null){
-			temp = TimeStamp.toString(g_itemTimeE);
-		}
-		return temp;
+		return formatTime(g_itemTimeE);
 	}
 	public void setItemTimeE(Timestamp aItemTimeE){
 		this.g_itemTimeE = aItemTimeE;
@@ -114,10 +130,6 @@
 	 * Same rule as setItemTimeBStr: a string TimeStamp cannot parse leaves g_itemTimeE unchanged.
 	 */
 	public void setItemTimeEStr(String aItemTimeE) throws ParseException{
-		try{
-			this.g_itemTimeE = TimeStamp.toTimestamp(aItemTimeE);
-		}catch(java.text.ParseException e){
-		   	throw new ParseException("You should pass the String like this:2001-4-5 21:11:11",1);  
-		}
+		this.g_itemTimeE = parseTime(aItemTimeE);
 	}
 }
